Once an item's PNG has been saved into the Megazin folder, the list has no way to update just that item's download icon. The screen has to redraw every row to show the change. It also cannot ask whether the item at a tapped position is already saved. The list should answer that question and refresh only the affected rows, so the screen can skip needless downloads and avoid full redraws.

Today the "is it downloaded" decision lives only inside onBindViewHolder. That method builds a File from the external storage root, "/Megazin/", the item's getImgName() and ".png". It then picks done23 or download23 depending on file.exists(). Nothing outside the bind can reuse that check. The screen handles row taps through onSingleCategoryItemClick(position), so it probably rebuilds the same path itself to decide whether to download. The only refresh the adapter offers is updateList, and that appends items and calls notifyDataSetChanged. So when a single download finishes, the only way to flip its icon is to rebind the whole list.

I want to lift the existence check into a public isDownloaded(int position) and have onBindViewHolder call it. That way the icon and any decision the screen makes rest on exactly the same path rule. Beside it I add refreshDownloadState(String imgName). It walks magazineDatumList, calls notifyItemChanged for every row whose getImgName() equals the given name, and returns how many rows it touched. I key the refresh on the image name rather than a position. A download finishes some time after the tap, and by then updateList may have appended more items. The image name is also what the file on disk is named after, so it is the natural key. I considered reusing updateList or a plain notifyDataSetChanged. But updateList appends, so calling it again would duplicate items, and the full notify is exactly the cost I want to avoid.

The loop must not stop at the first match. updateList appends rather than replaces, so the same item can sit in the list twice, and both copies need their icon flipped. A null name refreshes nothing and returns 0 instead of throwing from equals. isDownloaded uses magazineDatumList.get(position) just as the bind does. A caller that passes the NO_POSITION value of -1, which getAdapterPosition can give during a removal, still gets an IndexOutOfBoundsException, so the screen should keep checking the position first. The bind comment about the existence check running on the main thread stays true, and I adjust it to point at the new method. Nothing the screen does today changes: the constructor, updateList, getItemCount and the click callback stay as they are.

Take an item named abc that was appended twice and sits at positions 2 and 7. isDownloaded(2) checks the storage root plus /Megazin/abc.png, which is the same file the bind checks. Once that file exists, refreshDownloadState("abc") notifies positions 2 and 7 and returns 2. Only those two rows rebind, and they now show done23. Under the present code the only choice would be a full notifyDataSetChanged over every row. refreshDownloadState("xyz") with no matching item notifies nothing and returns 0.

A test should pin down several things. The bind icon and isDownloaded agree for a present and a missing PNG. refreshDownloadState notifies every matching position, duplicates included, and returns that count. An unknown or null name causes no notification.

@@ -39,6 +39,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the rows whose image name matches, so a finished download switches those
+     * rows' icons without rebinding the whole list. Every match is refreshed, since updateList
+     * may have listed the same item more than once. Returns how many rows were refreshed.
+     */
+    public int refreshDownloadState(String imgName) {
+
+        int refreshed = 0;
+        if (imgName == null) {
+            return refreshed;
+        }
+        for (int i = 0; i < magazineDatumList.size(); i++) {
+            if (imgName.equals(magazineDatumList.get(i).getImgName())) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     public SingleCategoryAdapter(Context context, List<MagazineDatum> magazineDatumList, OnSingleCatergoryClick onSingleCatergoryClick) {
 
         this.context = context;
@@ -55,13 +75,22 @@
 
     }
 
+    /**
+     * True when a PNG named after the item at this position already exists in the Megazin folder.
+     * Example: an item whose image name is abc is checked at the external storage root plus
+     * /Megazin/abc.png.
+     */
+    public boolean isDownloaded(int position) {
+
+        File file = new File(Environment.getExternalStorageDirectory() + "/Megazin/" + magazineDatumList.get(position).getImgName() + ".png");
+        return file.exists();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Example: an item whose image name is abc is checked at the external storage root plus
-        // /Megazin/abc.png. The existence check runs on the main thread each time a row is bound.
-        File file = new File(Environment.getExternalStorageDirectory() + "/Megazin/" + magazineDatumList.get(position).getImgName() + ".png");
-        if (file.exists()) {
+        // The existence check in isDownloaded runs on the main thread each time a row is bound.
+        if (isDownloaded(position)) {
 
             Glide.with(context).load(R.drawable.done23).into(holder.img_view_download);
         } else {
